The login-log tests only check that a day emptied by a refresh stops showing its old entries. The reverse case is untested: a day that first arrives with no entries and then gets entries on a refresh should show its title and those entries again. Without that case, a fix that hides stale entries could leave a recycled row stuck with a hidden title and an empty list. Neither stubbed test checks the last-login time in the header either. The stubbed JSON and the handler setup are also written inline and cannot be shared by another test.

The first test drives real logins through the stub server and checks the grouped result. The second, anEmptiedDayShowsNoEntries, uses http() to put a handler on /getLoginLog. That handler serves json[0] on every request. The test then changes json[0] so the 2026-12-11 day comes back with an empty data array, calls autoRefresh() on the refresh layout, and waits until row 1's titletext is GONE. At that point it expects the inner rlloginlog list to have no adapter or zero items.

That covers one direction of a recycling problem: a row bound with entries and then rebound with none. The opposite direction is just as likely to break. If the adapter hides the title and drops the inner list for an empty day, it has to show the title and rebuild the list when the same row is rebound with data. A fix that only adds the "hide" branch would still pass every current test, yet the row would stay blank forever after one empty refresh. I want a test that pins this down.

The new test starts the activity with two days, as the existing one does. 2026-12-12 has one entry and 2026-12-11 has an empty data array. The first wait is the terminal condition the existing test already relies on: two day rows, with row 1's titletext GONE. The JSON then changes so 2026-12-11 gets one entry, and the test refreshes. It waits until row 1's titletext is VISIBLE. The inner list is then checked the same cautious way as in the existing test: wait until the adapter is non-null and has exactly one item.

After that the test asserts the title reads 2026-12-11 and the single entry's addresstext reads 外滩. The first test shows that addresstext carries the place the server stored, a coordinate string when no geocoder names it. So with a placeName of 外滩 in the stub it probably shows that name. I still have to check this against the adapter, but it matches how the header's addresstexts already shows 外滩 in the existing stubbed test.

Both stubbed tests can also check the header time, and neither does today. The first test shows that lasttimetext is the newest login's ctime followed by a newline and 最后一次登录时间. In the stub the newest day is 2026-12-12 and its entry's ctime is "2026-12-12 09:00:00". So the header should read "2026-12-12 09:00:00\n最后一次登录时间". That holds in the emptied test, whose newest day is never touched. It also holds in the new test, whose newest day stays the same across the refresh. It sharpens both tests without loosening anything.

Two tests now need the same JSON templates and the same handler. Today the templates are locals in anEmptiedDayShowsNoEntries, declared as `String day = ..., entry = ...;`. The handler is an inline lambda on srv.createContext. Copying both into a third test would duplicate the one-element-array trick and the response-writing code. So I move the templates to two class constants, DAY and ENTRY, with the comment that explains them. I move the handler setup into a small instance helper, loginlog(String[] json). It calls http(), registers the same handler, and returns the server. Each test still removes the context itself in finally, because the try must wrap the assertions that might fail. The helper's comment says so.

I considered a helper that takes the body as a supplier, or one that also runs the test body and removes the context. The supplier would change how the tests mutate the body for no gain, since the array works and the comment already explains it. A run-and-clean-up wrapper would hide the try/finally that the existing comment deliberately calls out. The plain helper keeps each test readable in the same shape as today.

For example inputs: under the present code the emptied test serves two days. The refresh replaces `{"ctime":"2026-12-11 09:00:00","placeName":"外滩"}` with nothing, leaving `{"date":"2026-12-11","data":[]}`. The refactored code builds exactly the same string from DAY and ENTRY, so that test behaves identically. It simply gains the lasttimetext check. In the new test the initial body contains `{"date":"2026-12-11","data":[]}`, because formatting DAY with an empty entries argument gives that. The refresh replaces this substring with the same day holding one ENTRY for 2026-12-11. The replace target is unique in the body, because the other day's date is 2026-12-12.

There are a few edge cases in the waits. The first wait in the new test needs both the item count and row 1's GONE title. Otherwise the refresh could fire before the initial bind, and the test would never exercise a rebind. The second wait checks the count again, because the refresh could briefly clear the adapter. The inner-list wait allows for the adapter being attached when the row is bound, as the existing comment notes. The `entries` variable is an effectively final local, so the lambda can read it.

The file header comment says the second test puts a handler on /getLoginLog and removes it in finally. That becomes incomplete, so I reword it. It will say both stubbed tests do this, and mention that a refresh which refills an emptied day shows its entries again. The sentence about loginat() being shared stays.

Nothing outside the file changes. loginat keeps its signature and static modifier because other tests use it. The new helper is private, so no other test depends on it. The constants are private as well.

What the new test pins down is specific. A day row rebound from empty to non-empty shows its title again with the correct date. Its inner list holds exactly the served entries. The header keeps the place and time of the newest day across the refresh.

@@ -1,8 +1,9 @@
 /*
  * Checks the login-log screen. A member sees the partner's logins grouped by day, with the newest
  * place and time in the header, and a refresh that empties a day leaves that day's row with no
- * entries. The second test puts a handler on /getLoginLog through http() that serves JSON the test
- * can change, and removes it in finally. loginat() is shared with LocationTest.
+ * entries, while a refresh that refills an emptied day shows that day's title and entries again.
+ * The stubbed tests put a handler on /getLoginLog through http() that serves JSON the test can
+ * change, and remove it in finally. loginat() is shared with LocationTest.
  */
 package com.jalnovan.loversguard;
 
@@ -27,6 +28,9 @@
 import static org.junit.Assert.assertTrue;
 
 public class LoginlogTest extends Base {
+    // Templates for one day object and one entry; the day takes the date and then its entries.
+    private static final String DAY = "{\"date\":\"%s\",\"data\":[%s]}", ENTRY = "{\"ctime\":\"%s 09:00:00\",\"placeName\":\"外滩\"}";
+
     @Test
     public void aMemberSeesThePartnersLoginsByDay() {
         String[] t = couple("13800000001", "13800000002");
@@ -63,19 +67,10 @@
     @Test
     public void anEmptiedDayShowsNoEntries() throws Exception {
         couple("13800000001", "13800000002");
-        // Templates for one day object and one entry; the day takes the date and then its entries.
-        String day = "{\"date\":\"%s\",\"data\":[%s]}", entry = "{\"ctime\":\"%s 09:00:00\",\"placeName\":\"外滩\"}";
         // A one-element array lets the handler's lambda see the body once the test changes it.
-        String[] json = {"{\"code\":1,\"msg\":\"\",\"info\":[" + String.format(day, "2026-12-12", String.format(entry, "2026-12-12")) + ","
-                + String.format(day, "2026-12-11", String.format(entry, "2026-12-11")) + "]}"};
-        HttpServer srv = http();
-        srv.createContext("/getLoginLog", x -> {
-            // The body is read on each request, so the change below is served on the refresh.
-            byte[] b = json[0].getBytes(UTF_8);
-            x.sendResponseHeaders(200, b.length);
-            x.getResponseBody().write(b);
-            x.close();
-        });
+        String[] json = {"{\"code\":1,\"msg\":\"\",\"info\":[" + String.format(DAY, "2026-12-12", String.format(ENTRY, "2026-12-12")) + ","
+                + String.format(DAY, "2026-12-11", String.format(ENTRY, "2026-12-11")) + "]}"};
+        HttpServer srv = loginlog(json);
         try {
             LoginlogActivity log = start(LoginlogActivity.class);
             RecyclerView days = log.findViewById(R.id.rl);
@@ -85,7 +80,7 @@
             // both the adapter and its item.
             until(() -> second.getAdapter() != null && second.getAdapter().getItemCount() == 1);
             // Removing the 2026-12-11 entry leaves that day with an empty data array.
-            json[0] = json[0].replace(String.format(entry, "2026-12-11"), "");
+            json[0] = json[0].replace(String.format(ENTRY, "2026-12-11"), "");
             ((RefreshLayout) log.findViewById(R.id.refreshLayout)).autoRefresh();
             // The hidden title is the sign that row 1 has been bound again with the emptied day.
             until(() -> days.getAdapter().getItemCount() == 2 && row(days, 1).findViewById(R.id.titletext).getVisibility() == View.GONE);
@@ -93,11 +88,58 @@
             assertTrue(emptied.getAdapter() == null || emptied.getAdapter().getItemCount() == 0);
             // The header still shows the place from the newest day.
             assertEquals("外滩", text(log, R.id.addresstexts));
+            assertEquals("2026-12-12 09:00:00\n最后一次登录时间", text(log, R.id.lasttimetext));
         } finally {
             // Removed in finally, so the handler does not outlast this test even when an assertion
             // fails.
             srv.removeContext("/getLoginLog");
         }
+    }
+
+    /** A day whose list comes back with entries on a refresh shows them, though its row was bound empty before. */
+    @Test
+    public void aRefilledDayShowsItsEntries() throws Exception {
+        couple("13800000001", "13800000002");
+        // 2026-12-11 starts with an empty data array and gets one entry on the refresh.
+        String[] json = {"{\"code\":1,\"msg\":\"\",\"info\":[" + String.format(DAY, "2026-12-12", String.format(ENTRY, "2026-12-12")) + ","
+                + String.format(DAY, "2026-12-11", "") + "]}"};
+        HttpServer srv = loginlog(json);
+        try {
+            LoginlogActivity log = start(LoginlogActivity.class);
+            RecyclerView days = log.findViewById(R.id.rl);
+            // Waiting for the hidden title makes sure row 1 was bound empty before the refresh.
+            until(() -> days.getAdapter().getItemCount() == 2 && row(days, 1).findViewById(R.id.titletext).getVisibility() == View.GONE);
+            json[0] = json[0].replace(String.format(DAY, "2026-12-11", ""), String.format(DAY, "2026-12-11", String.format(ENTRY, "2026-12-11")));
+            ((RefreshLayout) log.findViewById(R.id.refreshLayout)).autoRefresh();
+            // The shown title is the sign that row 1 has been bound again with the refilled day.
+            until(() -> days.getAdapter().getItemCount() == 2 && row(days, 1).findViewById(R.id.titletext).getVisibility() == View.VISIBLE);
+            View refilled = row(days, 1);
+            assertEquals("2026-12-11", text(refilled, R.id.titletext));
+            RecyclerView entries = refilled.findViewById(R.id.rlloginlog);
+            until(() -> entries.getAdapter() != null && entries.getAdapter().getItemCount() == 1);
+            assertEquals("外滩", text(row(entries, 0), R.id.addresstext));
+            // The header still shows the place and time from the newest day.
+            assertEquals("外滩", text(log, R.id.addresstexts));
+            assertEquals("2026-12-12 09:00:00\n最后一次登录时间", text(log, R.id.lasttimetext));
+        } finally {
+            srv.removeContext("/getLoginLog");
+        }
+    }
+
+    /**
+     * Puts a handler on /getLoginLog that serves json[0] as it stands at each request, so a test can change the body
+     * before a refresh. The caller removes the context in finally.
+     */
+    private HttpServer loginlog(String[] json) {
+        HttpServer srv = http();
+        srv.createContext("/getLoginLog", x -> {
+            // The body is read on each request, so a change made by the test is served on the refresh.
+            byte[] b = json[0].getBytes(UTF_8);
+            x.sendResponseHeaders(200, b.length);
+            x.getResponseBody().write(b);
+            x.close();
+        });
+        return srv;
     }
 
     /**
